When the configured crypto class fails during encryption, the real error is lost. The caller of `getEncrypt` gets an `IllegalStateException` wrapped around a second `IllegalStateException`, and the inner one has no cause. The failure is also logged twice, and the logs only show the reflection wrapper, never the crypto class's own exception. Decryption failures are logged the same unhelpful way.

Callers and logs should see the crypto class's actual exception as the cause, logged once. Today anyone chasing a bad key or malformed input has nothing to go on. The existing return values and exception types should stay as they are.

The public `getEncrypt` delegates to a private overload that loads the configured class, creates an instance and calls `getEncrypt(String, String)` on it reflectively. When anything inside that overload fails, its catch logs the exception under "ElCryptoUtil.getEncrypt". Execution then falls through to `throw new IllegalStateException("ElCryptoUtil.getEncrypt")`, which passes no cause. The public method catches that exception, logs it a second time under "ElCryptoUtil-getEncrypt", and wraps it in yet another `IllegalStateException`.

So the exception the caller receives has a cause, but that cause has none. Whatever the crypto class actually complained about is gone from the exception chain. It survives only in the first log entry, and even there it is hidden one level down. `Method.invoke` does not rethrow what the target throws. It wraps it in `InvocationTargetException`, and that wrapper is what gets logged. The private `getDecrypt` has the same logging problem: a crypto class that rejects its input shows up only as an `InvocationTargetException`.

The structure already points to where the logging and wrapping belong. The public `getEncrypt` has a catch that logs and throws `IllegalStateException` with the exception as its cause. That path is correct as long as it receives the real exception. So I want the private encrypt overload to stop logging and stop building its own exception. It should declare `throws Exception` and pass on what went wrong, after unwrapping `InvocationTargetException` to the exception the crypto class threw. Both call sites sit inside the public method's try block, so the checked declaration compiles and every failure still ends up in the one catch.

I considered a smaller alternative: keep the private throw and just pass the caught exception as its cause. That would restore the chain but keep the double wrapper and the double log entry. Another option is to rethrow `IllegalStateException` untouched from the public catch. But then an `IllegalStateException` from elsewhere in that try block would skip the log. Letting the public catch handle everything is simpler and gives exactly one log line per failure.

The unwrapping itself becomes a small private helper, because decryption needs it too. It returns the target of an `InvocationTargetException` when that target is an `Exception`. Otherwise it returns the exception unchanged. That covers two cases: the target is an `Error`, or the failure is a missing class or constructor, which is not wrapped at all. The `InvocationTargetException` that `newInstance` throws when the crypto class's constructor fails is unwrapped the same way. The try block in the encrypt overload therefore covers the whole body, not just the invoke.

Decryption keeps its contract. Failures are swallowed and the trimmed text comes back, and only the logged exception changes. Take `getDecrypt("K", "%%% ", true, false)`, where the crypto class throws on the malformed input. It still returns "%%%". The log entry under "ElCryptoUtil.getDecrypt" now carries the crypto class's exception instead of the reflection wrapper.

For encryption, suppose the crypto class's `getEncrypt` throws `IllegalArgumentException("bad key")`. Today the caller gets `IllegalStateException("ElCryptoUtil-getEncrypt")` whose cause is `IllegalStateException("ElCryptoUtil.getEncrypt")`, whose cause is null, and two log entries are written. Afterwards the caller gets `IllegalStateException("ElCryptoUtil-getEncrypt")` whose cause is the `IllegalArgumentException` itself, with one log entry. The outer type and message do not change, so callers asserting `IllegalStateException` keep working.

What disappears is the intermediate "ElCryptoUtil.getEncrypt" exception, and callers that walk the cause chain will notice that. The success paths are untouched, including the pass-through cases, the returned strings and the new instance per call. The comments on the public catch and on the old fall-through throw need to match the new flow. A test should assert that the thrown exception's cause is the crypto class's exception, not an `IllegalStateException` or an `InvocationTargetException`. It should also check that a failing decrypt still returns the trimmed input.

@@ -14,6 +14,7 @@
 import com.syvitec.elfw.util.ElBeanUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ElCryptoUtil {
@@ -55,7 +56,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and passed on to the caller as an unchecked exception.
+			// Any failure is logged once here and passed on to the caller as an unchecked exception
+			// whose cause is the exception thrown by the crypto class itself.
 			AppLog.error("ElCryptoUtil-getEncrypt", e);
 			throw new IllegalStateException("ElCryptoUtil-getEncrypt", e);
 		}
@@ -70,7 +72,7 @@
 	 * @param plainText
 	 * @return
 	 */
-	private static String getEncrypt(String cryptoKind, String className, String plainText) {
+	private static String getEncrypt(String cryptoKind, String className, String plainText) throws Exception {
 		try {
 			// A new instance is created on every call, so no instance state carries over between
 			// calls.
@@ -81,11 +83,10 @@
 			Method method = cls.getMethod("getEncrypt", String.class, String.class);
 			return (String) method.invoke(obj, cryptoKind, plainText);
 		} catch (Exception e) {
-			AppLog.error("ElCryptoUtil.getEncrypt", e);
+			// Failures are not logged here; the public getEncrypt logs them once and wraps them,
+			// so the crypto class's own exception is passed on instead of the reflection wrapper.
+			throw unwrap(e);
 		}
-		// Reached only after a logged failure; the public getEncrypt catches this and throws a
-		// second IllegalStateException around it.
-		throw new IllegalStateException("ElCryptoUtil.getEncrypt");
 	}
 
 	/**
@@ -148,8 +149,24 @@
 			String reStr = (String) method.invoke(obj, cryptoKind, encryptedText);
 			return reStr;
 		} catch (Exception e) {
-			AppLog.error("ElCryptoUtil.getDecrypt", e);
+			AppLog.error("ElCryptoUtil.getDecrypt", unwrap(e));
 		}
 		return encryptedText;
 	}
+
+	/**
+	 * 리플렉션 호출에서 발생한 예외의 실제 원인을 꺼낸다.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static Exception unwrap(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getTargetException();
+			if (cause instanceof Exception) {
+				return (Exception) cause;
+			}
+		}
+		return e;
+	}
 }
